A course list query fetches one page and forgets about it afterwards. The page and size it was built with cannot be read back, and nothing records how many courses the server returned. So every screen that pages through results has to track the page number and guess when to stop on its own. The query should remember how many courses its last response held and say whether another page is likely. It should also be able to move on to the next page with all its filters kept, so callers can page without building a new query each time.

Today the class builds a GET request from whatever filters a constructor filled in. In getParams, page and size are always sent. In handleJSON it reads the courses array inside the data object and returns a list of CourseEntity objects, or null when either the data object or the array is missing. Once handleJSON returns, the query keeps nothing about the response. Its page and size fields are package-private, so code outside the package cannot read them either.

Every screen that uses this class pages. They all pass a running page number, called _page in the activities and fragments, together with a fixed DEFALUTSIZE. Each of them therefore has to keep its own page counter and its own rule for when to stop loading. The one fact needed for that rule is how many courses came back compared with how many were asked for. The query already knows the requested size and sees the response, so this is the natural place to hold the answer.

I want the query to remember the count of its last parsed response in a new field, lastCount. The value -1 will mean that no response has been parsed for the current request. handleJSON sets the field just before it returns. A missing data object or courses array counts as 0, because for paging purposes that is an empty page and there is nothing more to ask for. The existing comment that handleJSON returns null in that case stays true. It also needs a note that this counts as an empty page.

getParams will reset lastCount to -1 before it builds the parameters. That way a fresh send never reports the previous response's count while the new one is still in flight. This assumes getParams is called once per request, which is probably how the base protocol uses it, but I still have to check that. A reset at that point is cheap either way. The worst a stray extra call could do is clear the count early, and the next handleJSON sets it again.

On top of that come three public methods. getLastCount exposes the raw number. hasMore is true when size is greater than 0 and lastCount is at least size, meaning the server filled the whole page. nextPage moves page on by one and resets lastCount, but only when hasMore is true. It returns whether it moved, and the caller then sends the same query again. Every filter stays as it is, because nextPage touches nothing but page and lastCount.

I considered reading a total count or a has-next flag from the response JSON instead. The only fields this class reads are data and courses, and I do not want to rely on keys the server may not send. A full-page check uses only what the class already has. Its known cost is that a result which is an exact multiple of size needs one extra request that comes back empty. I will state that in the hasMore comment so nobody mistakes it for a bug.

I also thought about letting nextPage advance unconditionally and leaving the stop decision to the caller. Then a careless loop could keep asking for empty pages forever. Tying the advance to hasMore makes the safe path the easy one. A caller that really wants a particular page still constructs the query with that page, exactly as today.

Here is an example. The home screen's recommendation query is built with page 0 and size 20, and suppose the response holds 20 courses. Today handleJSON returns the list of 20 and nothing else changes. Afterwards, lastCount is 20, hasMore is true, and nextPage sets page to 1 and returns true. The next getParams then sends page 1 and size 20, along with the same city, coordinates and recommend=Y. If that second response holds 7 courses, lastCount becomes 7 and hasMore is false. A call to nextPage then leaves page at 1 and returns false.

Now the edge cases. A size of 0 or less makes hasMore false whatever came back, because "a full page" means nothing there and I do not want paging without end. Before any response arrives, lastCount is -1, which can never be at least a positive size, so hasMore is false and nextPage refuses. The default page numbering looks zero-based, given defaultPage = 0, but nextPage only increments, so it works the same for callers that start at 1.

handleJSON may well run on a worker thread while a screen polls hasMore on the UI thread, so I will make lastCount volatile. It is a single int written by plain assignments in getParams, handleJSON and nextPage, so visibility is the only concern and no locking is needed. page is changed only through nextPage, which the caller drives from wherever it sends requests. I leave that field as it is.

Nothing callers do today changes. The constructors, getUrl, getParams' keys and values, isGetMode, and handleJSON's return value all stay the same, so every existing construction compiles and gets the same request and the same list. The file's header comment should mention that the query now remembers its last count and can move to the next page. The comment next to page and size in getParams should mention that nextPage is what moves page.

A test should parse a fake response with exactly size courses and check that hasMore is true and that nextPage increments page. It should parse one with fewer and check that hasMore is false and that nextPage leaves page alone. It should also check that a response without data, or with data but no courses, gives a count of 0. Finally, it should check that a size of 0 never reports more, and that calling getParams resets the count to -1.

@@ -3,7 +3,9 @@
  * different set of filters: age range and location, recommended courses, keyword, data type, live
  * time with ordering, or an ages_id string. getParams sends only the filters that hold a set
  * value, judged per field by a zero, sentinel or emptiness check. handleJSON reads the courses
- * array inside the data object and returns CourseEntity objects.
+ * array inside the data object and returns CourseEntity objects. The query also remembers how
+ * many courses its last response held, so a caller can ask whether a further page is likely and
+ * move the same query, with all its filters, on to that page.
  */
 package com.belroria.unixue.net;
 
@@ -44,6 +46,11 @@
     long zhibo_time;
     String order_by;
     String ages_id;
+    /**
+     * Number of courses in the last parsed response, 0 when it held no courses array, or -1 when
+     * no response has been parsed since the query was last sent or moved to another page.
+     */
+    volatile int lastCount = -1;
 
     public CourseListProtocol(int age_low, int age_high, int cat_id, int page,
                               int size, String city, double longitude, double latitude,
@@ -134,6 +141,8 @@
 
     @Override
     protected RequestParams getParams() throws Exception {
+        // A fresh request forgets the count of the previous response.
+        lastCount = -1;
         RequestParams ap = new RequestParams();
         if (!CheckUtil.isEmpty(keyword))
             ap.put("keyword", keyword);
@@ -162,7 +171,7 @@
         if (zhibo_time > 0) ap.put("zhibo_time", zhibo_time);
         if (!CheckUtil.isEmpty(order_by)) ap.put("order_by", order_by);
         if (!CheckUtil.isEmpty(ages_id)) ap.put("ages_id", ages_id);
-        // page and size are always sent, even when they are 0.
+        // page and size are always sent, even when they are 0; nextPage moves page on by one.
         ap.put("page", "" + page);
         ap.put("size", "" + size);
 
@@ -182,12 +191,42 @@
     @Override
     protected Object handleJSON(JSONObject jsonObject) throws Exception {
         List<CourseEntity> list = null;
-        // Returns null if either the data object or its courses array is missing.
+        // Returns null if either the data object or its courses array is missing; for paging that
+        // counts as an empty page.
         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
         if (jsonObject1 != null) {
             JSONArray js = jsonObject1.optJSONArray("courses");
             if (js != null) list = CourseEntity.getListFromJson(js);
         }
+        lastCount = list == null ? 0 : list.size();
         return list;
     }
+
+    /**
+     * Number of courses in the last parsed response, 0 when it held no courses array, or -1 when
+     * no response has been parsed for the current page yet.
+     */
+    public int getLastCount() {
+        return lastCount;
+    }
+
+    /**
+     * Whether another page is likely: the last response filled the whole requested size. A
+     * result that is an exact multiple of size costs one extra request that comes back empty.
+     * A size of 0 or less never reports more pages, and neither does a page with no response yet.
+     */
+    public boolean hasMore() {
+        return size > 0 && lastCount >= size;
+    }
+
+    /**
+     * Moves this query on to the following page when hasMore is true, keeping every filter.
+     * Returns whether the page was moved; the caller sends the query again to fetch it.
+     */
+    public boolean nextPage() {
+        if (!hasMore()) return false;
+        page++;
+        lastCount = -1;
+        return true;
+    }
 }
